In initData, reading the launch extra wraps an emptiness check in a result object, then unwraps it through a type test and a throw that can never fire. Make that parsing read as the plain two-way choice it is, with unchanged results for missing, empty and filled extras.

The first half of initData decides one thing: whether the artisticDetailBean extra has text in it. It already knows the answer in the first if, but it records it as WithData(null) or Otherwise.INSTANCE, and a second if then has to recover the same answer with an instanceof test. Since only those two values are ever assigned, the inner check that throws NoWhenBranchMatchedException is dead, and the existing comment admits as much. A reader has to follow a wrapper, a cast and an impossible exception to learn that an empty extra means null.

I assign the field straight from the branches of the first if. With a missing extra or "", the present code stores WithData(null), unwraps it and sets artisticDetailBean to null; the new code sets null directly. With "{}", the present code picks Otherwise, passes the areEqual check and calls JSON.parseObject; the new code makes the same call with the same arguments. Malformed text still reaches the parser, so any failure there surfaces as it does now. I keep the explicit null assignment rather than relying on the field's default, so both outcomes are spelled out.

The style config block below shares the result variable, so the declaration moves down to its only remaining use. I leave that block's own logic alone: it tests the wrapper once, has no dead branch, and skips the assignment when the config is empty, which is a different rule from the one above. Its comment does need mending, because it calls its mapping reversed relative to code that no longer has a mapping. The NoWhenBranchMatchedException import goes as well, as nothing else needs it.

Callers pass the bean as JSON under the same key, and that contract does not move. A test should pin three launches: no extra and an empty extra both leave artisticDetailBean null, and a serialized bean comes back populated, with styleConfigData set when its config string is non-empty.

@@ -28,7 +28,6 @@
 
 import image.ImageLoader;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,34 +129,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        BooleanExt result;
-
-        // A missing or empty extra yields WithData(null), leaving artisticDetailBean null; any
-        // other string is parsed into the bean.
+        // A missing or empty extra leaves artisticDetailBean null; any other string is parsed.
         String artisticDetailBeanString = getIntent().getStringExtra("artisticDetailBean");
         if (artisticDetailBeanString == null || artisticDetailBeanString.length() == 0) {
-            result = new WithData<>(null);
+            artisticDetailBean = null;
         } else {
-            result = Otherwise.INSTANCE;
-        }
-        ArtisticDetailBean bean;
-        if (result instanceof WithData) {
-            bean = (ArtisticDetailBean) ((WithData) result).getData();
-        } else {
-            // Only WithData or Otherwise is assigned above, so this throw is not reached.
-            if (!Intrinsics.areEqual(result, Otherwise.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            bean = JSON.parseObject(artisticDetailBeanString, ArtisticDetailBean.class);
-        }
-
-        artisticDetailBean = bean;
+            artisticDetailBean = JSON.parseObject(artisticDetailBeanString, ArtisticDetailBean.class);
+        }
 
         if (artisticDetailBean != null) {
-            // The mapping is reversed here: an empty config yields Otherwise and leaves
+            // An empty config yields Otherwise and leaves
             // styleConfigData untouched, while a non-empty one is parsed and wrapped in WithData.
             boolean styleConfigDataEmpty = artisticDetailBean.getStyleConfigData() == null || artisticDetailBean.getStyleConfigData().length() == 0;
-            result = styleConfigDataEmpty ? Otherwise.INSTANCE : new WithData<DrawStyleBean.StyleConfigData>(JSON.parseObject(artisticDetailBean.getStyleConfigData(), DrawStyleBean.StyleConfigData.class));
+            BooleanExt result = styleConfigDataEmpty ? Otherwise.INSTANCE : new WithData<DrawStyleBean.StyleConfigData>(JSON.parseObject(artisticDetailBean.getStyleConfigData(), DrawStyleBean.StyleConfigData.class));
             if (result instanceof WithData) styleConfigData = (DrawStyleBean.StyleConfigData) ((WithData) result).getData();
         }
     }
